The boom-menu editor's ad code handles almost no failures, and ads should never break the editor. Today a remote config that parses to nothing is handed to the banner as-is. A missing banner container, an unusable screen size or a banner that fails to build, resume, pause or destroy can crash the screen. If the ad message cannot be shown while saving, the save never happens. Every ad failure should fall back quietly: use the default config, drop the banner and hide its area, or save without the ad. Each fallback should be logged with its cause.

This activity layers an ad banner over the boom-menu editor. It can also put an ad in front of saving. Nearly every step that touches the ad code assumes success, and the only failure it recognises is a JsonSyntaxException while parsing the remote config. Nothing the ads do is essential to the editor. So the right response to each failure is to lose the ad, not the screen or the user's settings, and to leave a trace explaining why.

Start with the config parse in onCreate. The code reads the JSON for "v2_ad_quick_menu_edit_config" and calls JsonParser.fromJson. It sets parsed to true as soon as that call returns. If the JSON is the literal text "null", a Gson-style parser probably returns null rather than throwing. The current lines then skip the default config and pass a null AdListConfigDO into AdBannerBuilder, which likely fails somewhere inside the banner. With the new lines, parsed becomes true only when a real config comes back. A null result is logged and falls through to RemoteConfigMgr.getDefaultAdConfig(), just like a syntax error.

Other Gson parse failures (JsonParseException subclasses other than the syntax one) are also uncaught today, so they escape onCreate. I add a second catch for JsonParseException after the existing JsonSyntaxException catch. Java requires the subclass to be caught first, and keeping that first catch means its existing analytics event, text included, stays exactly as it is. Anything already counting that event keeps working. The new messages go through a small helper under their own tag. They name the config key and the cause, so they are distinct from the old event instead of being merged into it.

The default config itself could be null. Nothing guards that today. In that case there is nothing sensible to build. The new code logs it, hides the container and returns before building a banner, so adManager stays null. That is already the state every banner call in the class checks for. The early return for !UtilsKeep.isAllFunctionEnabled() uses the same state, so this adds no new mode.

The container lookup is the next weak point. findViewById(R.id.adBannerViewF) is cast straight to ViewGroup and stored in builder.container without a check. A layout without that id yields null, and a view of the wrong type throws ClassCastException inside onCreate. I check with instanceof ViewGroup and, if that fails, log and return before any banner exists. A plain null check would still let the cast throw, so it is not enough.

The screen width comes from ScreenUtils.getScreenRealSize. I can't tell whether that can return null or a zero width, so I treat both as possible. If the point is null or its x is not positive, the width falls back to getResources().getDisplayMetrics().widthPixels, a platform value that is always present, and the fallback is logged. Skipping the banner would be harsher than needed, since a close-enough width is still useful.

Building the banner is then wrapped in a try that catches RuntimeException. Ad SDK code is a classic source of unexpected runtime failures, and there is no narrower checked type to catch here. If the builder or the AdBanner constructor throws, adManager is left null, the failure is logged and the container is hidden. That way an empty reserved strip does not stay on screen. The comment about a null adManager marking the no-banner state stays true and stays where it is.

The lifecycle forwarding needs the same care. Today onResume, onPause and onDestroy call resume, pause and destroy directly. In the ad-click-limit branch of onResume and in onDestroy, adManager is nulled only after destroy() returns. If destroy throws, the exception escapes the lifecycle method, and the field would still point at a half-torn-down banner anyway. A new private helper reads the field, nulls it first and then destroys the local copy inside a try, logging the stage on failure. Both onResume's limit branch and onDestroy use it. The comment saying that nulling adManager stops the branch from repeating remains accurate.

If resume() or pause() throws, the banner is considered broken. It is released through that helper and its container is hidden. Keeping a banner that just failed a lifecycle call would only invite the same failure on the next one. Hiding the container moves into a small helper too. The onResume branch used to do this inline with a needless cast to ViewGroup. The helper looks the view up as a plain View and hides it only if it exists.

The most user-visible problem is in saveAndFinish. When all the ad conditions hold, it sets adFinishing, calls ScreenLockUtils.showAdMessage and then sets finishAfterAd. The real save happens much later: VariantCallbackHandler, seeing adFinishing, sets showInterstitialOnResume, and the next onResume posts a TaskDispatcher that calls saveAndFinishWithoutAd. Suppose showAdMessage throws, for example a window exception while the activity is going away. Under the current lines adFinishing is left true, finishAfterAd is never set, and the exception leaves saveAndFinish. No save occurs at all. Even if the crash were swallowed higher up, the deferred save could never fire, because finishAfterAd is false.

With the new lines, the message call is wrapped. On failure adFinishing is reset to false so the callback does not later act on a save that is not pending, the cause is logged, and the inherited saveAndFinish runs at once. The ordinary path is unchanged: adFinishing is set before the message, finishAfterAd after it. I extend the comment there, because it would otherwise suggest the flags always mean a pending save.

Other approaches come to mind, but I reject them. One is a timeout that forces the deferred save if the ad never reports back. That changes the ad flow itself and needs timing I can't justify from what is here. Another is wrapping all of onCreate in one broad catch. That would also swallow failures from super.onCreate and from the editor's own setup, which are not ad problems and must keep surfacing. Each guard therefore sits around exactly one ad call.

I leave out the rest on purpose. The config key string stays the same and is only lifted into a constant. The existing event text is untouched. Public fields and the static saveAndFinishWithoutAd keep their names and meaning. The flag handling in onResume, where showAdOnResume takes priority and the TaskDispatcher is posted through a Handler, is not touched. VariantCallbackHandler nulling adManager on its own still fits, because every path here treats null as no banner.

A test should pin down several behaviours. A remote JSON that parses to null must produce the default config rather than a null one. A missing or non-ViewGroup adBannerViewF must leave adManager null without throwing. A throwing AdBanner constructor must leave adManager null and the container gone. An onDestroy whose destroy() throws must still end with adManager null. When every ad condition holds but showAdMessage throws, saveAndFinish must perform the inherited save, with adFinishing and finishAfterAd both false afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.welsaro.base.ad.AdListConfigDO;
 import com.welsaro.screenlock.util.RemoteConfigMgr;
@@ -39,6 +40,9 @@
 
     public static final int flagDefault =
             0;
+
+    private static final String AD_CONFIG_KEY = "v2_ad_quick_menu_edit_config";
+    private static final String AD_ERROR_TAG = "BoomMenuEditVariantAd";
 
     public int adSlot = 0;
     public AdBanner adManager;
@@ -77,9 +81,19 @@
         }
 
         if (adReady) {
-            // These flags record that the save is still pending behind the ad.
+            // These flags record that the save is still pending behind the ad. If the ad message
+            // cannot be shown, nothing would ever complete the save, so the flags are cleared and
+            // the save goes straight through instead.
             adFinishing = true;
-            ScreenLockUtils.showAdMessage(this, "finish setting ad");
+            try {
+                ScreenLockUtils.showAdMessage(this, "finish setting ad");
+            } catch (final RuntimeException e) {
+                adFinishing = false;
+                logAdError("saveAndFinish could not show the ad message, saving without ad: "
+                        + e.getMessage());
+                super.saveAndFinish();
+                return;
+            }
             finishAfterAd = true;
         } else {
             super.saveAndFinish();
@@ -99,34 +113,66 @@
         final Point screenRealSize = ScreenUtils.getScreenRealSize(this, false, false,
                 -1);
 
-        final String adJson = AppContextHolder.getInstance().getString("v2_ad_quick_menu_edit_config");
+        final String adJson = AppContextHolder.getInstance().getString(AD_CONFIG_KEY);
 
         AdListConfigDO adConfig = null;
         boolean parsed = false;
-        // Missing JSON, empty JSON or a syntax error all lead to the default config; only the
-        // syntax error is logged.
+        // Missing or empty JSON quietly leads to the default config. A syntax error, any other
+        // parse failure and JSON that yields no config also fall back to the default, and each of
+        // these is logged with its cause.
         if (!TextUtils.isEmpty(adJson)) {
             try {
                 adConfig = new JsonParser().fromJson(
                         AdListConfigDO.class,
                         adJson);
-                parsed = true;
+                if (adConfig != null) {
+                    parsed = true;
+                } else {
+                    logAdError("onCreate " + AD_CONFIG_KEY + " parsed to no config, using default");
+                }
             } catch (final JsonSyntaxException e) {
                 Analytics.logEvent("RemoteConfigMgr",
                         "getBoomMenuEditAdBannerConfig JsonSyntaxException " + e.getMessage());
+            } catch (final JsonParseException e) {
+                logAdError("onCreate " + AD_CONFIG_KEY + " could not be parsed, using default: "
+                        + e.getMessage());
             }
         }
         if (!parsed) {
             adConfig = RemoteConfigMgr.getDefaultAdConfig();
-        }
-        final AdBannerBuilder builder = new AdBannerBuilder(this, adConfig);
-        builder.container = (ViewGroup) findViewById(R.id.adBannerViewF);
-        builder.callback = adListener;
-        builder.screenWidth = screenRealSize.x;
-
-        // A null adManager marks the state with no banner, and every banner call below checks for
-        // it.
-        adManager = new AdBanner(builder);
+            if (adConfig == null) {
+                logAdError("onCreate no default ad config available, banner not shown");
+                hideAdContainer();
+                return;
+            }
+        }
+
+        final View containerView = findViewById(R.id.adBannerViewF);
+        if (!(containerView instanceof ViewGroup)) {
+            logAdError("onCreate adBannerViewF is missing or not a ViewGroup, banner not shown");
+            return;
+        }
+
+        int screenWidth = screenRealSize != null ? screenRealSize.x : 0;
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            logAdError("onCreate screen size unavailable, using display width " + screenWidth);
+        }
+
+        try {
+            final AdBannerBuilder builder = new AdBannerBuilder(this, adConfig);
+            builder.container = (ViewGroup) containerView;
+            builder.callback = adListener;
+            builder.screenWidth = screenWidth;
+
+            // A null adManager marks the state with no banner, and every banner call below checks
+            // for it.
+            adManager = new AdBanner(builder);
+        } catch (final RuntimeException e) {
+            adManager = null;
+            logAdError("onCreate banner could not be created: " + e.getMessage());
+            hideAdContainer();
+        }
     }
 
     @Override
@@ -134,7 +180,13 @@
         super.onResume();
 
         if (adManager != null) {
-            adManager.resume();
+            try {
+                adManager.resume();
+            } catch (final RuntimeException e) {
+                logAdError("onResume banner resume failed, banner removed: " + e.getMessage());
+                releaseAdBanner("onResume");
+                hideAdContainer();
+            }
         }
 
         // A positive ad-click notify value without all functions enabled destroys the banner and
@@ -142,13 +194,8 @@
         if (RemoteConfigMgr.getAdClickNotifyValue() > 0 &&
                 !UtilsKeep.isAllFunctionEnabled()) {
             if (adManager != null) {
-                adManager.destroy();
-                adManager = null;
-
-                final View adContainer = (ViewGroup) findViewById(R.id.adBannerViewF);
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                }
+                releaseAdBanner("onResume");
+                hideAdContainer();
             }
         }
 
@@ -174,7 +221,13 @@
         super.onPause();
 
         if (adManager != null) {
-            adManager.pause();
+            try {
+                adManager.pause();
+            } catch (final RuntimeException e) {
+                logAdError("onPause banner pause failed, banner removed: " + e.getMessage());
+                releaseAdBanner("onPause");
+                hideAdContainer();
+            }
         }
     }
 
@@ -182,10 +235,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if (adManager != null) {
-            adManager.destroy();
-            adManager = null;
-        }
+        releaseAdBanner("onDestroy");
     }
 
     /**
@@ -194,4 +244,35 @@
     private void superSaveAndFinish() {
         super.saveAndFinish();
     }
+
+    /**
+     * Drops the banner before destroying it, so a failing destroy cannot leave a broken banner
+     * behind for later lifecycle calls. The failure is logged with the stage it happened in.
+     */
+    private void releaseAdBanner(final String stage) {
+        final AdBanner banner = adManager;
+        adManager = null;
+        if (banner == null) {
+            return;
+        }
+        try {
+            banner.destroy();
+        } catch (final RuntimeException e) {
+            logAdError(stage + " banner destroy failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the banner area so no empty space is left once the banner is gone or never built.
+     */
+    private void hideAdContainer() {
+        final View adContainer = findViewById(R.id.adBannerViewF);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void logAdError(final String message) {
+        Analytics.logEvent(AD_ERROR_TAG, message);
+    }
 }
